The navigation drawer gives no hint of which entry is the current one. Every row looks the same whatever screen is open, and the icons all share one colour, so users lose their place. Let the owner of the menu list say which entry is current, by its menu id, and have that row stand out and be exposed as selected to the system. Moving or clearing the mark should update rows already on display, and recycled rows must not keep a stale one. Clicking a row should not move the mark by itself. With nothing chosen, the drawer should look as it does today.

When the adapter binds a row, it passes the item and position to the holder and does nothing more. Nothing there knows about a current entry, and the adapter's settable option next to it, isRtlEnabled, is unrelated. The holder gives no help either: the icon tint is applied once per holder and is the same for the whole list, so colour cannot tell one row from another. HomeActivity creates this adapter with a context and a listener and configures it in an apply block, so a nullable property on the adapter suits how it is already used, and the constructor can stay as it is.

I want the selection keyed by menu id rather than by position. A position goes stale as soon as the list is replaced or filtered, while an id still points at the same entry. It also means the owner can choose the entry before any items are loaded: the setter finds no rows to refresh, and the comparison happens later, when the rows are bound. Null is the natural value for no selection, because any integer I reserved might turn out to be a real menu id.

The mark has to be applied at bind time. isRtlEnabled is read only in onCreateViewHolder, and copying that approach would leave existing rows showing the old state, which defeats a value that changes as the user moves around. So the setter stores the new id, then walks the items and calls notifyItemChanged for those matching the previous or the new id. notifyDataSetChanged would be shorter, but it would rebind every visible row to alter two. Setting the same id again returns early, so an owner can safely assign it on every navigation event.

For the look, I set isSelected on the row and recolour the title. The selected state passes down to child views and is what accessibility services read, and it would also drive any state-list background the layout has. I have not checked whether the layout has one, so the title colour makes the mark visible regardless. The icon already carries primaryColor in every row, so giving the title that same colour makes the current row read as one unit without a new colour resource.

Recycling is the main trap. A holder that showed the current entry can be bound to another one later, so the unselected case has to restore the title and not just skip it. I capture menuTitle.textColors while the holder is being constructed, before any selection colour is applied. Keeping the whole ColorStateList matters, since a single int would lose pressed or disabled variants from the theme. With no selection, each bind reapplies the title's own colours, so the drawer looks as it does now.

Take three items with menu ids 10, 20 and 30, with 10 current. Today there is nowhere to record that, and all three rows bind alike. With the new property set to 10, the row at position 0 binds as selected with a primaryColor title. Changing it to 20 refreshes positions 0 and 1: the first goes back to its default colours, the second takes the mark, and position 2 is not touched. Setting null then refreshes only position 1 and leaves nothing marked.

I am deliberately not updating the selection from clicks. A row may start an action or flip a switch without leading anywhere, and only the owner knows whether navigation really happened. Submenu headers are not excluded, because an owner may want to mark a header while one of its children is open. If two items share an id, both are marked and both are refreshed, which is consistent.

A test should pin the notified positions for a change, a clear and a repeated assignment, and should bind one holder to the current item and then to another, checking that isSelected and the title colours are restored. It should also set the id before the items exist and confirm that the first bind marks the right row.

@@ -54,13 +54,32 @@
 	 */
 	var isRtlEnabled = false
 
+	/**
+	 * The menuId of the entry to show as current, or null to mark none. Unlike isRtlEnabled it is
+	 * applied on every bind, and changing it refreshes the rows that gain or lose the mark. Clicks
+	 * do not change it, since only the owner knows whether a click led to a new screen.
+	 */
+	var selectedMenuId: Int? = null
+		set(value) {
+			if (field == value) return
+			val previous = field
+			field = value
+			for (position in 0 until itemCount) {
+				val menuId = getItem(position).menuId
+				if (menuId == previous || menuId == value) notifyItemChanged(position)
+			}
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<NavigationDetail> {
 		val view = inflater.inflate(R.layout.nav_menu_item_view, parent, false)
 		return NavViewHolder(view, viewType, this, primaryColor, isRtlEnabled)
 	}
 
 	override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<NavigationDetail>, position: Int) {
-		viewHolder.onBindViewHolder(getItem(position), position)
+		val item = getItem(position)
+		viewHolder.onBindViewHolder(item, position)
+		// Set for every row, not only the current one, so a recycled holder loses an old mark.
+		(viewHolder as NavViewHolder).setSelected(item.menuId == selectedMenuId)
 	}
 
 	override fun onMenuClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +107,11 @@
 		private var menuIcon: ImageView = view.findViewById(R.id.menu_icon)
 		private var menuTitle: TextView = view.findViewById(R.id.menu_title)
 
+		// The layout's own title colours, captured before any selection colour is applied, so that
+		// an unselected row can get them back.
+		private val defaultTitleColors: ColorStateList = menuTitle.textColors
+		private val selectedTitleColors: ColorStateList = ColorStateList.valueOf(primaryColor)
+
 		init {
 			// The tint is applied once per holder, so every icon in the list shares the same
 			// colour.
@@ -97,6 +121,16 @@
 
 		fun setExpanded(expanded: Boolean) {
 			this.expanded = expanded
+		}
+
+		/**
+		 * Marks the row as the current entry or clears the mark. The selected state reaches the
+		 * child views and accessibility services. The title colour makes the mark visible, because
+		 * the icon has the primary colour in every row.
+		 */
+		fun setSelected(selected: Boolean) {
+			itemView.isSelected = selected
+			menuTitle.setTextColor(if (selected) selectedTitleColors else defaultTitleColors)
 		}
 
 		fun setSubMenuAvail(checkable: Boolean, subMenuAvail : Boolean) {
